The geometry helpers can only measure how far a point is from the infinite line through two points. Nothing tells how far a point is from the finite segment itself, or which point of that segment is nearest. For a point beyond a segment's end, the line distance understates the real gap, sometimes down to zero. Callers that care about walls or goal lines of fixed length have to work this out themselves. Please provide a point-to-segment distance and the nearest point on a segment, consistent with the existing helpers, including for zero-length segments.

Today `distanceToLine` is the only point-to-shape measure. Its own comment says it measures to the infinite line through the two points, not to the segment between them. When the endpoints differ in x, it uses the slope form. When they share x, it takes the horizontal gap. When they coincide, it falls back to `distance` to the single point. That is fine for a collinearity test, and that is how `collinearOverlap` and `segmentIntersection` use it: they compare it exactly to zero and then check the x and y ranges with `segmentsOverlap`. As a real distance, though, it is wrong whenever the foot of the perpendicular lands outside the segment.

A concrete case shows the gap. Take the point (6,3) against the segment (0,0)-(4,0). `distanceToLine` takes the sloped branch with slope 0 and returns |0 - 0 + 0 - 3| / 1 = 3. The nearest point of the actual segment is the end (4,0), though, so the true distance is hypot(2,3), about 3.606. For (6,0) the line distance is 0, even though the point sits 2 units past the end. The game code measures things against walls and goal markers of fixed length, so a segment-aware measure is what such callers probably want.

I'll solve it with a clamped projection rather than by extending `distanceToLine`. The old function has a public contract that `collinearOverlap` and the intersection code depend on, and changing what it returns would alter every collision test. Patching the slope formula with end checks would also duplicate the three-way branching it already has. A projection needs no branching on vertical or horizontal segments.

The projection goes like this. With dx = pX2 - pX1 and dy = pY2 - pY1, the parameter is ((pX - pX1)·dx + (pY - pY1)·dy) / (dx² + dy²), clamped to [0,1]. I'll expose that as `segmentParameter`, since a fraction along the segment is useful on its own. `closestPointOnSegment` turns the parameter into coordinates, returned as a two-element array in {x, y} order. `distanceToSegment` is then `distance` from the point to that closest point. The squared length uses the existing `square`, to stay in the file's idiom.

The zero-length segment is the main edge case. There dx² + dy² is 0, so the division must be avoided. The parameter is defined as 0, the closest point is the first end, and the distance becomes the distance to that single point. This matches what `distanceToLine` already returns in its last branch, so the two functions agree when the segment collapses.

Two more checks. For the point (2,2) against (0,0)-(4,0), the parameter is (2·4 + 0)/16 = 0.5, the closest point is (2,0), and the distance is 2. That equals `distanceToLine`, as it should whenever the foot lies inside the segment. For (6,3), the raw parameter is 24/16 = 1.5, clamped to 1, giving (4,0) and about 3.606, where the line distance gives 3. A point exactly on an end yields that end and a distance of 0.

Beyond the new methods, the class overview should list the new capability, and the comment on `distanceToLine` should point readers to the segment version. Without that pointer, the next person reaching for a distance will keep picking the line measure. None of `segmentIntersection`, `intersects`, `intersectionParameter`, `collinearOverlap` or `cosAngle` changes. Player, Panel and the crossing classes keep getting exactly what they get now.

Tests should pin down several results. The parameter and distance for an interior foot, such as (2,2) giving 2. Clamping at both ends, such as (6,3) giving sqrt(13) and (-3,4) against the same segment giving 5. A vertical segment, to show there is no special-casing. A zero-length segment, where the result is the plain point distance and the closest point is the first end. They should also check that the closest point array is {x, y} in that order.

@@ -15,6 +15,7 @@
  * <ul>
  *     <li>Distance calculation between points</li>
  *     <li>Distance to a line calculation</li>
+ *     <li>Distance to a segment and nearest point on a segment</li>
  *     <li>Segment intersection tests</li>
  * </ul>
  */
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Measures to the infinite line through the two points, not to the segment between them.
+     * Measures to the infinite line through the two points, not to the segment between them; use
+     * distanceToSegment for the finite segment.
      */
     public static double distanceToLine(double pX, double pY, double pX1, double pY1, double pX2, double pY2) {
         double result;
@@ -41,6 +43,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns where the foot of the perpendicular from the point falls along the segment, as a
+     * fraction from 0 at the first end to 1 at the second, clamped to that range. A segment of
+     * zero length gives 0.
+     */
+    public static double segmentParameter(double pX, double pY, double pX1, double pY1, double pX2, double pY2) {
+        double dx = pX2 - pX1;
+        double dy = pY2 - pY1;
+        double lengthSquared = square(dx) + square(dy);
+        if (lengthSquared == 0.0D) {
+            return 0.0D;
+        }
+
+        // For example, point (6,3) against (0,0)-(4,0) gives 24/16 = 1.5, clamped to 1.
+        double parameter = ((pX - pX1) * dx + (pY - pY1) * dy) / lengthSquared;
+        return Math.max(0.0D, Math.min(1.0D, parameter));
     }
 
     /**
@@ -180,6 +200,23 @@
         return Math.hypot(pX2 - pX1, pY2 - pY1);
     }
 
+    /**
+     * Returns the point of the segment nearest to the given point as {x, y}.
+     */
+    public static double[] closestPointOnSegment(double pX, double pY, double pX1, double pY1, double pX2, double pY2) {
+        double parameter = segmentParameter(pX, pY, pX1, pY1, pX2, pY2);
+        return new double[]{pX1 + parameter * (pX2 - pX1), pY1 + parameter * (pY2 - pY1)};
+    }
+
+    /**
+     * Measures to the nearest point of the segment, so an end counts when the perpendicular foot
+     * falls outside it; for example, point (6,3) against (0,0)-(4,0) gives sqrt(13).
+     */
+    public static double distanceToSegment(double pX, double pY, double pX1, double pY1, double pX2, double pY2) {
+        double[] closest = closestPointOnSegment(pX, pY, pX1, pY1, pX2, pY2);
+        return distance(pX, pY, closest[0], closest[1]);
+    }
+
     public static boolean collinearOverlap(double pX, double pY, double pX1, double pY1, double pX2, double pY2) {
         return distanceToLine(pX, pY, pX1, pY1, pX2, pY2) == 0.0D && segmentsOverlap(pX, pX, pX1, pX2) && segmentsOverlap(pY, pY, pY1, pY2);
     }
